Child bases on a tax lotação are easy to attach wrongly. The entity exposes only its raw list and a setter. The database link is written through each base's own `esocLotacao` reference, so a base added to the list without that reference never gets linked. Replacing the list through the setter discards the collection Hibernate is tracking. The entity should offer a safe way to add, remove, clear and wholesale-replace its bases that keeps both sides of the link in step and edits the tracked collection in place. Loading and the existing setter must keep working as they do.

The entity maps one row of the lotação table and owns a one-to-many list of `EsocBasesRemun5011`. That mapping declares `mappedBy = "esocLotacao"`, so this side is the inverse side. Hibernate writes the foreign key only from the child's `esocLotacao` property. The list on this side is there for navigation and for the cascades: merge, persist, refresh, save-update, orphan removal and ALL. The getter's own comment already spells this out, and it tells callers to edit or clear the list instead of replacing it through the setter. The class gives them nothing to do that with, though. All they have is `getBasesRetorno()`, the raw list, and `setBasesRetorno`, a plain field assignment.

So each caller has to remember two steps on every change: put the base in the list and call `setEsocLotacao(this)` on it. If only the first step happens, the cascade still persists the base, but its foreign key column is written as null, or the insert fails if the column is not nullable. Nothing on this side notices the mistake. The same goes for removal. A base taken out of the list is deleted at flush because of orphan removal, but its in-memory back-reference still points here, so any code that keeps using that object sees a stale link.

Here is a concrete case with the present code. A new lotação is created and a base `b1` is built with `esocLotacao` left null. `getBasesRetorno().add(b1)` is called and the lotação is saved. The list holds `b1` and the cascade persists it, but `b1` is stored without a lotação. If the same call runs twice, the list holds `b1` twice, because nothing checks for duplicates.

I want the entity itself to own that bookkeeping. The first option the code suggests is to make `setBasesRetorno` copy into the existing list instead of assigning. That does not work here. The mapping annotations sit on the getters, so Hibernate uses property access and calls `setBasesRetorno` itself when it hydrates the entity, passing in its own lazily loaded collection. If the setter copied that collection's contents into the initial `ArrayList`, the tracked wrapper would be lost, and lazy loading and orphan detection would break with it. The setter has to stay a plain assignment. I document it as the Hibernate-facing entry point and put the safe operations beside it.

That gives five public operations. `addBaseRetorno` links one base and appends it. `addBasesRetorno` does the same for a collection. `removeBaseRetorno` takes a base out and clears its back-reference. `clearBasesRetorno` detaches and empties everything. `replaceBasesRetorno` swaps the whole content while keeping the list instance. The names follow the class's existing pattern of English verbs with the Portuguese nouns already used in the getter. None of them starts with `get` or `is`. That matters because with property access a new `getX` would be picked up as a persistent property unless it were marked `@Transient`, and avoiding that prefix keeps the mapping unchanged.

Each operation reports whether the list changed. Add returns false for null and for a base the list already holds. Remove returns false for a base that is not in the list, and then it leaves that base's `esocLotacao` alone. That second point matters. If a base belongs to another lotação and is passed here by mistake, its link to that other lotação must not be wiped.

For the "already holds" check I compare by identity, not with `contains`. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, which probably compares the generated identifiers. Two distinct bases that are both still unsaved have null identifiers and could then count as equal, so the second one would be refused. Identity is exactly what matters here: the same Java object must not appear twice in the list. A small private `indexOfBaseRetorno` does that scan. It also serves removal, which then goes by index through `remove(int)` and never reaches equals either.

The list can be null. Nothing stops `setBasesRetorno(null)`. To cover this, a private `ensureBasesRetorno` recreates an empty `ArrayList` before adding. Removal and clearing simply do nothing when the list is null. The field's comment currently describes only the initial list and the one Hibernate supplies, so I extend it to say that the helpers start a new list if the setter was given null.

`replaceBasesRetorno` has one trap: the argument may be the very list it is about to clear. A caller could pass `getBasesRetorno()` back in, for example. So it copies the argument into a fresh `ArrayList` first, treating null as empty. Then it clears, which detaches every current base, and re-adds the copy, which links each base again and skips nulls and repeated objects. A base that appears in both the old and the new content is briefly unlinked and then linked again to this same entity. Hibernate compares the collection against its snapshot at flush, so that base is not treated as an orphan and is not deleted. `addBasesRetorno` also iterates over a copy, for the same self-reference reason.

Moving a base from one lotação to another is an ordering question that callers should be aware of. If they call `removeBaseRetorno` on the old owner and then `addBaseRetorno` on the new one, the base ends up linked to the new owner. If they call the add first, the later remove clears the link they just set. I state in the remove documentation that it clears `esocLotacao`, so that order is visible from the contract.

Several comments need to follow the change. The class header says the children hold the foreign key, and now it names the helpers that keep both sides consistent. The getter comment currently says only "edit or clear the list". It now points to the four operations, and it still warns against replacing the list through the setter. The setter gets a short comment explaining that Hibernate uses it on load and that it stores the list exactly as given.

Existing callers are unaffected. `getBasesRetorno` and `setBasesRetorno` keep their signatures and behaviour. `EsocBasesRemun5011.setEsocLotacao(EsocLotacaoTributaria5011)` already exists in the program, and its use elsewhere does not change. The helpers only call it. The only new import is `java.util.Collection`, for the parameter types of the bulk methods. No column, table, sequence or cascade changes, so nothing stored is affected.

With the new methods, the earlier example goes differently. `addBaseRetorno(b1)` returns true, the list is `[b1]`, and `b1`'s `esocLotacao` is this lotação, so the foreign key is written at flush. A second `addBaseRetorno(b1)` returns false and the list stays at one element. `removeBaseRetorno(b2)` for a `b2` that was never added returns false, and whatever `b2` points to stays as it was. `replaceBasesRetorno(null)` on a lotação with `[b1]` leaves an empty list, the same list instance, and `b1` with its back-reference cleared. At flush, orphan removal then deletes `b1`.

Tests should pin down the following. After adding, the base's `esocLotacao` is the owner. Adding the same object twice and adding null both return false and leave the size unchanged. Two distinct unsaved bases can both be added. Removing a base that is not in the list returns false and leaves its back-reference alone. Removing a member nulls its back-reference. Replacing with the list itself keeps the same content and leaves every member linked. Replacing keeps the `getBasesRetorno()` instance identical before and after. An integration test against the mapping should show that a base added through the helper is stored with the lotação's identifier, and that after a replace which drops a base and flushes, that base's row is gone.

@@ -2,7 +2,9 @@
  * Maps one row of ESOC_LOTACAO_TRIBURIA_5011: a codigo with fpas and codigoTerceiros. Each row is
  * tied to an EsocCadastroLotacaoTributaria and to an EsocEstabelecimentos5011, and it owns a list
  * of EsocBasesRemun5011 rows. The children hold the foreign key through their esocLotacao
- * property. Persist, merge, refresh, delete and orphan removal cascade from this entity to them.
+ * property. addBaseRetorno, removeBaseRetorno, clearBasesRetorno and replaceBasesRetorno change the
+ * list and that property together, so both sides of the link stay consistent.
+ * Persist, merge, refresh, delete and orphan removal cascade from this entity to them.
  * The key comes from GEN_ESOC_LOTACAO. equals, hashCode and toString delegate to
  * ToolBaseMethodsVO, and the last two receive only the identifier.
  */
@@ -12,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -42,7 +45,8 @@
     private EsocEstabelecimentos5011 estabelecimento;
     /**
      * Starts as an empty ArrayList so a new entity can take children before it is first saved;
-     * after loading, Hibernate supplies its own lazily filled collection in its place.
+     * after loading, Hibernate supplies its own lazily filled collection in its place. If the setter
+     * is given null, the helper methods start a new empty list again before adding.
      */
     private List<EsocBasesRemun5011> basesRetorno = new ArrayList<>();
 
@@ -118,7 +122,9 @@
      * mappedBy makes EsocBasesRemun5011.esocLotacao the owning side, so a child added to this list
      * is linked in the database only if its esocLotacao points to this entity. With DELETE_ORPHAN,
      * a child removed from the list is deleted at flush. Hibernate also expects this collection
-     * instance to be kept, so edit or clear the list rather than replacing it through the setter.
+     * instance to be kept, so use addBaseRetorno, removeBaseRetorno, clearBasesRetorno and
+     * replaceBasesRetorno, which edit this list in place and keep esocLotacao of each child in step,
+     * rather than replacing the list through the setter.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "esocLotacao", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -126,8 +132,87 @@
         return basesRetorno;
     }
 
+    /**
+     * Used by Hibernate when it loads the entity: stores the given list as it is and touches none of
+     * the children.
+     */
     public void setBasesRetorno(List<EsocBasesRemun5011> basesRetorno) {
         this.basesRetorno = basesRetorno;
+    }
+
+    /**
+     * Adds a base to this lotação and points its esocLotacao at this entity, so the link is written
+     * at flush. Null and a base already held by this list (the same object) are ignored.
+     *
+     * @param base the base to attach
+     * @return true if the list changed
+     */
+    public boolean addBaseRetorno(EsocBasesRemun5011 base) {
+        if (base == null || indexOfBaseRetorno(base) >= 0) {
+            return false;
+        }
+        base.setEsocLotacao(this);
+        return ensureBasesRetorno().add(base);
+    }
+
+    /**
+     * Adds every base of the collection as addBaseRetorno does.
+     *
+     * @param bases the bases to attach; null is taken as empty
+     * @return true if the list changed
+     */
+    public boolean addBasesRetorno(Collection<? extends EsocBasesRemun5011> bases) {
+        boolean alterou = false;
+        if (bases != null) {
+            for (EsocBasesRemun5011 base : new ArrayList<EsocBasesRemun5011>(bases)) {
+                alterou |= addBaseRetorno(base);
+            }
+        }
+        return alterou;
+    }
+
+    /**
+     * Takes a base out of this list and clears its esocLotacao. With orphan removal the base is
+     * deleted at flush. A base that is not in this list is left untouched.
+     *
+     * @param base the base to detach
+     * @return true if the base was in the list
+     */
+    public boolean removeBaseRetorno(EsocBasesRemun5011 base) {
+        int indice = indexOfBaseRetorno(base);
+        if (indice < 0) {
+            return false;
+        }
+        basesRetorno.remove(indice);
+        base.setEsocLotacao(null);
+        return true;
+    }
+
+    /**
+     * Clears esocLotacao of every base in this list and empties the list, keeping its instance.
+     */
+    public void clearBasesRetorno() {
+        if (basesRetorno == null) {
+            return;
+        }
+        for (EsocBasesRemun5011 base : basesRetorno) {
+            if (base != null) {
+                base.setEsocLotacao(null);
+            }
+        }
+        basesRetorno.clear();
+    }
+
+    /**
+     * Replaces the content of this list with the given bases, keeping the list instance. Bases left
+     * out are detached and removed at flush; the others are linked to this entity.
+     *
+     * @param bases the new bases; null is taken as empty
+     */
+    public void replaceBasesRetorno(Collection<? extends EsocBasesRemun5011> bases) {
+        List<EsocBasesRemun5011> novas = bases == null ? new ArrayList<EsocBasesRemun5011>() : new ArrayList<EsocBasesRemun5011>(bases);
+        clearBasesRetorno();
+        addBasesRetorno(novas);
     }
 
     /**
@@ -142,4 +227,23 @@
     public void setEstabelecimento(EsocEstabelecimentos5011 estabelecimento) {
         this.estabelecimento = estabelecimento;
     }
+
+    private List<EsocBasesRemun5011> ensureBasesRetorno() {
+        if (basesRetorno == null) {
+            basesRetorno = new ArrayList<>();
+        }
+        return basesRetorno;
+    }
+
+    private int indexOfBaseRetorno(EsocBasesRemun5011 base) {
+        if (base == null || basesRetorno == null) {
+            return -1;
+        }
+        for (int i = 0; i < basesRetorno.size(); i++) {
+            if (basesRetorno.get(i) == base) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
